The toast manager can only be built from a ResourceManager and a Resource. Its constructor spins until the font has finished loading, and dispose always releases the font. A game that already holds a loaded BitmapFont, such as one shared with its UI, has to route it through the resource system or load a second copy. It also cannot hand the font over without the manager disposing it. Toasts should be able to use a font that is already loaded, without blocking, and disposing the manager must leave such a font to its owner.

Today the only way in is the constructor that takes a ResourceManager and a Resource. It asks the manager to load the resource, then loops on `fontRequest.load()` until that returns true. Only then does it pull the font out with `fontRequest.get(fontResource)`. Only after that does it build `labelStyle` from the font and create the stage on a `StretchViewport` of the given width and height. `dispose` then calls `stage.dispose()` and `fontRequest.dispose()` without any condition. According to the header comment, that second call is what releases the font.

So the manager owns the font in every case. That is fine when the toast layer is the only user of the font. It is awkward when the game already has a loaded `BitmapFont` in hand. The caller cannot pass that font in at all. Even if the font could be obtained through the same resource path, the manager would release it on `dispose` while other code still draws with it. The busy-wait also makes a blocking load the price of creating a toast layer, even when nothing needs loading.

What I want is a second constructor that takes the width, the height and a ready `BitmapFont`. It does no loading. With it, the manager has no resource request, and `dispose` releases only the stage. The existing constructor keeps its exact behaviour: same load, same spin, same fetch, same style and stage.

To avoid duplicating the style and stage setup, I move the part after the font is known into a private `init(width, height, font)`. Both constructors call it. The old constructor still spins on `fontRequest.load()` and then passes `fontRequest.get(fontResource)` straight into `init` on the next line, so the comment about fetching on the next line stays true. `init` assigns `font`, builds `labelStyle` with `Color.WHITE` and creates the stage with its existing comment about stretching to the window. ToastTask reads `manager.labelStyle`, `manager.stage`, `manager.delay` and the colour fields. All of those are set up exactly as before on both paths, so toasts behave the same whichever constructor was used.

For ownership I use `fontRequest` itself as the marker instead of adding a separate flag. It is non-null exactly when this manager loaded the font, and null when the font came from outside. `dispose` checks it before calling `fontRequest.dispose()`. I document the field so that a subclass reading it knows it can be null. I also update the header comment. It currently says the font loads synchronously in the constructor and that dispose releases both the font and the stage. Both statements become false for the new path, so the comment now names both ways of supplying the font and says the font is released only when the manager loaded it.

Two examples. Suppose a caller already has `uiFont` and writes `new ToastManager(800, 480, uiFont)`. Today this does not compile. With the change, `fontRequest` stays null, `font` and `labelStyle.font` are `uiFont`, and the stage works in 800 by 480 units. Later, `dispose()` releases the stage, skips the font, and `uiFont` remains usable by the rest of the game. Now suppose the caller uses the old form with a ResourceManager and a Resource. Both today and after the change, the constructor blocks until the load completes, `fontRequest` is non-null, and `dispose()` releases the stage and then the request, exactly as now.

On edge cases, I deliberately do not reject a null font in the new constructor. A null font would fail when the first Label is built, much as it would on the old path if the resource yielded nothing, and adding a null check is not what this change is about. If the caller disposes its own font while toasts are still on screen, drawing will break. That is the caller's responsibility once it keeps ownership, and the javadoc on the new constructor says so. Calling `dispose` twice is no different from before.

A test should build a manager from a font, probably under a headless backend. It should check that `labelStyle.font` is that same instance, that `fontRequest` is null, and that `dispose()` completes without touching the font. A second case should build through a ResourceManager and confirm that `fontRequest` is set and gets disposed. That pins down that the old path still owns and releases its font.

@@ -2,8 +2,9 @@
  * Shows short text toasts on a stage of its own. show wraps each message in a ToastTask and hands
  * it to the executor. render must be called every frame: it advances the executor, counts down the
  * shared stagger delay, and acts and draws the stage. Each task reads the style fields and the
- * delay when it runs. The font loads synchronously in the constructor, and dispose releases both
- * the font and the stage.
+ * delay when it runs. The font either loads synchronously in the constructor through a
+ * ResourceManager, or is passed in already loaded. dispose always releases the stage, and releases
+ * the font only when this manager loaded it.
  */
 package com.talvovex.jarvis.toast;
 
@@ -28,6 +29,10 @@
 
 	protected Stage stage;
 
+	/**
+	 * The request that loaded the font, or null when the font was passed in already loaded and
+	 * stays owned by the caller.
+	 */
 	protected ResourceBag fontRequest;
 	protected BitmapFont font;
 
@@ -55,7 +60,19 @@
 		// next line.
 		while (!fontRequest.load())
 			;
-		font = fontRequest.get(fontResource);
+		init(width, height, fontRequest.get(fontResource));
+	}
+
+	/**
+	 * Uses a font that is already loaded, so nothing blocks here. The caller keeps ownership of the
+	 * font: dispose releases only the stage, and the font must outlive any toast still on screen.
+	 */
+	public ToastManager(float width, float height, BitmapFont font) {
+		init(width, height, font);
+	}
+
+	private void init(float width, float height, BitmapFont font) {
+		this.font = font;
 
 		labelStyle = new Label.LabelStyle(font, Color.WHITE);
 		// The stage works in the given width and height, and the viewport stretches them to fit
@@ -110,6 +127,8 @@
 	@Override
 	public void dispose() {
 		stage.dispose();
-		fontRequest.dispose();
+		// A font that was passed in directly belongs to the caller and is left alone.
+		if (fontRequest != null)
+			fontRequest.dispose();
 	}
 }
